The normal pool and the IO pool each carry their own copy of the delayed-submission rule, and each Scheduler getter has its own hand-written double-checked locking block. Both blocks borrow the monitor of TaskExecutor.class, a lock that belongs to another class. The rule and the construction logic should each be easy to read and hard to get out of step between the two pools. Callers must notice nothing: same method signatures, null runnables still ignored, zero or negative delays still submitted at once, and one Scheduler per pool, still built only on first request.

The two delayed methods are the same method written twice. Each ignores a null runnable, then compares the delay with zero, calling executeDelayed on its pool when the delay is positive and execute otherwise. The only thing that differs is whether the receiver is normalPool or ioPool. The comment explaining the zero-or-negative case sits in the normal copy only, so someone reading the IO copy has to work out that the missing explanation applies there as well. If the rule ever changes, it has to change in two places, and nothing would point out a forgotten one.

The two Scheduler getters repeat themselves in the same way, with more at stake. Each one does an unlocked null check, takes a lock, checks again, assigns from Schedulers.from and returns a volatile field. That pattern is correct only while the field stays volatile and both checks stay in place, and here it has to be kept correct twice. It also locks on TaskExecutor.class, and the comment says TaskExecutor.getInstance uses the same monitor. So a first request for a Scheduler can wait behind work that has nothing to do with Schedulers, and anyone auditing that lock has to know about this class too.

For the delayed path I want one private method, submitDelayed, that takes the pool as its first argument and holds the null guard, the comparison and the two calls. The public methods each become a single line naming their pool. The comment about zero and negative delays moves onto that method, where it covers both pools. I keep the comparison exactly as delay > 0, because moving the boundary by one would send a zero delay down the delayed route.

For the Schedulers I prefer the initialization-on-demand holder idiom: a small private nested class per Scheduler with one static final field. The JVM initializes a nested class on first active use, exactly once, and publishes its static state safely to every thread. That gives what the volatile field and the two checks give today, without a lock of our own. The volatile fields normalScheduler and ioScheduler then have no purpose and should go, as should the comment about the shared monitor, which would no longer be true.

I considered two alternatives. A plain static final Scheduler next to each pool would be shorter still, but it would build both Schedulers as soon as the outer class is initialized, even for a caller that only submits a runnable. The present getters build on demand, and I want to keep that. The other option is a shared helper that does the double-checked locking for both, but a static field cannot be passed by reference in Java, so it would need an AtomicReference or similar per Scheduler, which is more machinery than the duplication it removes.

Concrete inputs make the delayed path easy to check. With executeIoDelayed(task, 500, TimeUnit.MILLISECONDS), the present lines reach ioPool.executeDelayed(task, 500, MILLISECONDS). Under the new ones the call goes through submitDelayed with ioPool as the pool and ends in that same call with the same arguments. With executeNormalDelayed(task, 0, TimeUnit.SECONDS), 0 > 0 is false, so today normalPool.execute(task) runs, and it still does afterwards. A delay of -5 behaves like 0, and a null runnable reaches neither pool in either version. The unit is not looked at on the immediate path, before or after, so even a null unit with a zero delay keeps working.

On the Scheduler side, suppose two threads call getIoScheduler() for the first time together. Today one of them takes the monitor and assigns, and the other waits, sees the field set on its second check and returns the same object. With the holder, one thread runs the initializer of IoSchedulerHolder while the other waits for class initialization, and both return the same INSTANCE. Later calls return that object in both versions. Asking for the IO Scheduler does not initialize the normal holder, so each Scheduler is still built independently.

Initialization order deserves a moment's thought. A holder reads a pool field of the outer class, and that class is already initialized, or being initialized by the same thread, whenever one of its static getters runs. Nothing in the outer static fields I touch refers to a holder, so there is no cycle. One theoretical difference remains: if Schedulers.from threw, the present getter would try again on the next call, while a failed holder would stay failed. Schedulers.from only wraps the executor it is given, and the pool is a non-null constant, so I do not see that happening in practice.

Callers elsewhere in the app pass these Schedulers to subscribeOn, and TaskExecutor forwards its own delayed requests to the two delayed methods. They depend on the names, parameters and return types, and I leave all of those alone. The io() method keeps going through getIoScheduler(), so it picks up the new construction for free. No import changes are needed, because Schedulers, Scheduler and TimeUnit are all still used.

A test should pin down the parts that could slip. Repeated and concurrent calls to getNormalScheduler() should return one instance, likewise for getIoScheduler() and io(), and the normal and IO instances should differ. For the delayed methods, a null runnable should be a silent no-op, a zero or negative delay should run the task without waiting, and a positive delay should hold it back. It is also worth checking that each method lands on its own pool, since passing the wrong pool to submitDelayed is the one new mistake this shape allows; the thread name probably reveals the pool, but that depends on NamedThreadPool and still has to be checked.

@@ -14,13 +14,11 @@
 
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
-    private static volatile Scheduler normalScheduler;
     /**
      * On 8 cores this gives 8 threads and 8 queue slots, so a 17th task in flight at once is
      * rejected and retried.
      */
     private static final NamedThreadPool normalPool = new NamedThreadPool("NormalTask", cpuCount, cpuCount);
-    private static volatile Scheduler ioScheduler;
     /**
      * Same thread count with twice the queue: 8 threads and 16 queue slots on 8 cores.
      */
@@ -37,15 +35,7 @@
     }
 
     public static void executeNormalDelayed(Runnable r, long delay, TimeUnit unit) {
-        if (r != null) {
-            // A zero or negative delay skips the scheduler and submits at once; null runnables are
-            // ignored.
-            if (delay > 0) {
-                normalPool.executeDelayed(r, delay, unit);
-            } else {
-                normalPool.execute(r);
-            }
-        }
+        submitDelayed(normalPool, r, delay, unit);
     }
 
     public static void executeIo(Runnable r) {
@@ -55,39 +45,46 @@
     }
 
     public static void executeIoDelayed(Runnable r, long delay, TimeUnit unit) {
+        submitDelayed(ioPool, r, delay, unit);
+    }
+
+    /**
+     * A zero or negative delay skips the scheduler and submits at once; null runnables are
+     * ignored.
+     */
+    private static void submitDelayed(NamedThreadPool pool, Runnable r, long delay, TimeUnit unit) {
         if (r != null) {
             if (delay > 0) {
-                ioPool.executeDelayed(r, delay, unit);
+                pool.executeDelayed(r, delay, unit);
             } else {
-                ioPool.execute(r);
+                pool.execute(r);
             }
         }
     }
 
+    /**
+     * Initialized by the JVM on the first getNormalScheduler call, exactly once and thread-safely.
+     */
+    private static class NormalSchedulerHolder {
+        static final Scheduler INSTANCE = Schedulers.from(normalPool);
+    }
+
     public static Scheduler getNormalScheduler() {
-        if (normalScheduler == null) {
-            // Locks on TaskExecutor.class, the same monitor that TaskExecutor.getInstance uses.
-            synchronized (TaskExecutor.class) {
-                if (normalScheduler == null) {
-                    normalScheduler = Schedulers.from(normalPool);
-                }
-            }
-        }
-        return normalScheduler;
+        return NormalSchedulerHolder.INSTANCE;
     }
 
     public static Scheduler io() {
         return getIoScheduler();
     }
 
+    /**
+     * Same idiom as NormalSchedulerHolder, kept separate so each Scheduler is built on its own.
+     */
+    private static class IoSchedulerHolder {
+        static final Scheduler INSTANCE = Schedulers.from(ioPool);
+    }
+
     public static Scheduler getIoScheduler() {
-        if (ioScheduler == null) {
-            synchronized (TaskExecutor.class) {
-                if (ioScheduler == null) {
-                    ioScheduler = Schedulers.from(ioPool);
-                }
-            }
-        }
-        return ioScheduler;
+        return IoSchedulerHolder.INSTANCE;
     }
 }
